Rotating the phone, or having the app reclaimed while the image picker is open, recreates the feedback screen, and every image the user attached is gone. The slots come back empty and a report sent afterwards carries no pictures. Nothing warns the user, so screenshots they meant to include are silently left out. The screen should keep the picked images, in their original slot order, when it is recreated within the same visit. Images that can no longer be read should be dropped quietly rather than breaking the screen. Picking, removing and submitting should otherwise work exactly as they do now.

The screen keeps its attachments only in memory. `bitmaps` is a plain field, and `initViews` sets it to a fresh empty `ArrayList` every time `onCreate` runs. `onActivityResult` decodes the picked URI with `BitmapUtils.decodeUri(data.getData(), 300, 300)`, appends the bitmap and redraws the slots, but it never keeps the URI. When the activity is recreated, whether by a configuration change or by the process being restored, the new instance has nothing to rebuild from. The text fields come back through the stored draft, and the category comes back from the intent. The images have no such path.

This is a real gap, not a theory. Choosing an image always leaves the activity through `startActivityForResult`. That is exactly when a low-memory device is likely to reclaim the process, and rotation is a normal thing to do while writing a report. In both cases `prepareImageFiles` later walks an empty `bitmaps` list, so `sendFeedback` writes a multipart body that holds only the closing delimiter. The upload succeeds, and nobody learns that the screenshots never left the device.

I want to use the saved instance state, which the platform already hands to `onCreate`. The decoded bitmaps do not belong there. Three 300-pixel bitmaps can push the saved-state transaction past its size limit, and bitmaps are awkward to parcel in any case. The URIs are small and `Parcelable`, and the bitmaps can be recreated from them with the same decode call a fresh pick uses. So I keep a second list, `imageUris`, in step with `bitmaps`: the same index means the same slot. I save it in `onSaveInstanceState` with `putParcelableArrayList` and decode it again after `initViews` in `onCreate`.

One alternative is to persist the images in `SharedPrefs`, next to the text draft. I reject that. A URI granted by the picker is probably only readable for the life of the task that received it, so restoring it on a later visit would mostly fail. It would also add a new stored key that outlives the screen, for little gain. Another alternative is to reuse the cache files that `prepareImageFiles` writes. Those are only written at submit time and are overwritten on each submission, so they say nothing about what is on screen before the user taps submit. Saved instance state covers exactly the case that breaks and nothing more.

Keeping the two lists in step touches every place that changes `bitmaps`. `onActivityResult` now takes `data.getData()` into a local, decodes it exactly as before, and appends both the bitmap and the URI. A null bitmap is still appended as it is today, so the pick path behaves the same. `removeImage` drops the URI at the same index, guarded by `index < this.imageUris.size()` so that a mismatch can never throw. `initViews` creates the URI list alongside the other two. `prepareImageFiles` and `sendFeedback` keep reading only `bitmaps` and `imageFiles`, so the upload itself is unchanged.

Restoration goes in its own method, `restoreImages(Bundle)`, called right after `initViews()`. It has to come after `initViews` because that call creates the lists it fills. It returns early when there is no saved state or no saved list, which is the normal first launch, so a fresh screen behaves as it does today. Otherwise it decodes each URI with the same 300 by 300 arguments. It appends bitmap and URI together only when decoding yields a non-null bitmap. It stops once `bitmaps.size()` reaches three, because `updateImageViews` draws nothing sensible beyond three. Finally it calls `updateImageViews()` once, so the slots show the restored images.

Restoration needs two differences from a fresh pick. First, it must not report stat 11003, because the user picked nothing new and counting again would inflate that number on every rotation. Second, a URI that no longer decodes must not leave a null bitmap in a slot. The grant may be gone after the process has been killed, or the document may have been deleted. `decodeUri` probably returns null or throws, perhaps a `SecurityException`, in those cases. I catch `Exception` around the decode and ignore it, the same way this class already swallows failures in `showProgressDialog` and `handleProgress`. That entry is simply skipped and the later images move up.

Here is an example. The user picks two images, giving `bitmaps` the size 2 and `imageUris` the list [u1, u2], and then rotates the phone. Today the new instance starts with `bitmaps` empty, `updateImageViews` is never called, and the slots show whatever the layout draws by default. Submitting then sends zero parts, and stat 11002 is reported with 0. With the change, `onSaveInstanceState` stores [u1, u2]. The new `onCreate` decodes both, and `updateImageViews` takes case 2: slot 1 and slot 2 show the images with their close icons, and slot 3 shows the add icon. Submitting writes `feedback0` and `feedback1` parts, as it would have without the rotation.

A second example. The saved list is [u1, u2], but u1 can no longer be read after the process was restored. The loop skips u1 and restores u2 alone, so `bitmaps` has size 1 and `imageUris` is [u2]. `updateImageViews` takes case 1: the second image now sits in slot 1 with its close icon, and slot 2 offers the add icon. This matches what the user would see after closing slot 1 by hand, which is the shifting behaviour `removeImage` already documents.

The decode runs on the UI thread during `onCreate`. That matches `onActivityResult`, which already decodes on the UI thread. With at most three images at 300 by 300 it is no worse than a user picking three images in a row, so I keep it inline rather than adding a background task for this path alone.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, which probably keeps whatever `BaseActivity` and the views save. It writes the list only when it is non-empty, so an instance with no images saves nothing extra, and the restore early-returns on a missing key. The key is a private constant holding a plain string. The bundle lives only inside the app, so nothing on the server side changes, and the stored `SharedPrefs` keys and the query parameters stay as they are.

Some things are out of scope. A submission still in flight during rotation keeps its own behaviour. The draft text and address handling in `saveDraft`, `clearDraft` and `saveEmail` is not touched. The slot limit of three still comes from `updateImageViews` and the three layouts; the new `MAX_IMAGES` constant only caps how many entries restoration will accept. The comments that become false are mended: the class header now says the images survive a recreation, `removeImage` says the URI goes with the bitmap, and `initViews` no longer speaks of "both" image lists.

A test should pin down five things. First, picking two images and recreating the activity, for example through a scenario's `recreate`, leaves two images in slots 1 and 2 and the add icon in slot 3. Second, removing slot 1 before recreation restores only the remaining image, in slot 1. Third, a saved URI that fails to decode is dropped and leaves no empty slot. Fourth, stat 11003 is not reported during restoration. Fifth, a first launch with no saved state shows no change in the slots and reports nothing.

@@ -7,7 +7,8 @@
  * dialog and writes the bitmaps to cache files on the UI thread, uploads in the background, then
  * reports the outcome through publishProgress: success clears the draft and closes the screen,
  * while failure shows an error dialog whose creation saves the draft. Text, category and address
- * are kept between visits through SharedPrefs.
+ * are kept between visits through SharedPrefs, while the picked images survive a recreation of the
+ * screen, such as a rotation, through their URIs in the saved instance state.
  */
 package com.qihoo.mm.camera.ui.feedback;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,6 +71,14 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
   private static final String TAG = FeedbackActivity.class.getSimpleName();
   /**
+   * Saved-state key for the URIs of the picked images.
+   */
+  private static final String STATE_IMAGE_URIS = "feedback_image_uris";
+  /**
+   * Number of image slots; restoring never fills more than this.
+   */
+  private static final int MAX_IMAGES = 3;
+  /**
    * Category codes sent as query parameter k4; the intent's "feedback_index" is used directly as
    * an index into this array.
    */
@@ -96,6 +106,12 @@
    */
   private List<Bitmap> bitmaps = null;
   /**
+   * Source URI of each picked image, at the same index as its bitmap in bitmaps. Only these URIs
+   * are kept in the saved state, since the decoded bitmaps are too large for it; onCreate decodes
+   * them again when the screen is recreated.
+   */
+  private ArrayList<Uri> imageUris = null;
+  /**
    * Cache files written from the bitmaps just before upload, one per bitmap at the same index;
    * sendFeedback uploads these.
    */
@@ -138,18 +154,55 @@
   /**
    * Indexes past the end are ignored. Removing shifts later bitmaps down one slot: with two
    * images, closing slot 1 (index 0) moves the second image into slot 1 and redraws slot 2 as the
-   * add button.
+   * add button. The URI at the same index is dropped with its bitmap.
    */
   private void removeImage(int index) {
     if (index < this.bitmaps.size()) {
       this.bitmaps.remove(index);
+      if (index < this.imageUris.size()) {
+        this.imageUris.remove(index);
+      }
       StatsReporter.report(11004);
       updateImageViews();
     }
   }
 
   /**
-   * Routes taps on the three slots and their close icons to onClick, and starts both image lists
+   * Decodes again the images picked before the screen was recreated, for example after a rotation
+   * or after the process was reclaimed while the picker was open. Entries that no longer decode
+   * are dropped and later ones move up a slot, at most MAX_IMAGES are restored, and no pick stat
+   * is reported for them. Without saved URIs nothing changes.
+   */
+  private void restoreImages(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+    if (savedUris == null || savedUris.isEmpty()) {
+      return;
+    }
+    for (Uri uri : savedUris) {
+      if (bitmaps.size() >= MAX_IMAGES) {
+        break;
+      }
+      if (uri == null) {
+        continue;
+      }
+      Bitmap bitmap = null;
+      try {
+        bitmap = BitmapUtils.decodeUri(uri, 300, 300);
+      } catch (Exception e) {
+      }
+      if (bitmap != null) {
+        bitmaps.add(bitmap);
+        imageUris.add(uri);
+      }
+    }
+    updateImageViews();
+  }
+
+  /**
+   * Routes taps on the three slots and their close icons to onClick, and starts the image lists
    * empty.
    */
   private void initViews() {
@@ -169,6 +222,7 @@
     image2Close.setOnClickListener(this);
     image3Close.setOnClickListener(this);
     bitmaps = new ArrayList<>();
+    imageUris = new ArrayList<>();
     imageFiles = new ArrayList<>();
     adjustWindowInput();
   }
@@ -414,8 +468,10 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == 0 && data != null) {
-      Bitmap bitmap = BitmapUtils.decodeUri(data.getData(), 300, 300);
+      Uri uri = data.getData();
+      Bitmap bitmap = BitmapUtils.decodeUri(uri, 300, 300);
       bitmaps.add(bitmap);
+      imageUris.add(uri);
       StatsReporter.report(11003);
       updateImageViews();
     }
@@ -514,6 +570,20 @@
       contentEdit.setLocalText(resumed);
     }
     initViews();
+    // Brings back the images picked before a recreation of the screen.
+    restoreImages(savedInstanceState);
+  }
+
+  /**
+   * Keeps the URIs of the picked images so onCreate can redraw the same slots after the screen is
+   * recreated. The bitmaps themselves are not stored.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (imageUris != null && !imageUris.isEmpty()) {
+      outState.putParcelableArrayList(STATE_IMAGE_URIS, imageUris);
+    }
   }
 
   /**
